Page appearance and disappearance events can reach the listener twice in a row, or unpaired. Under VisitHubActivity, a page announced in onActivityCreated is announced again when onResume forces the visible hint. A false hint after onPause has already reported the page gone reports it gone a second time. A page that received a true hint but never appeared still produces a disappearance. Listeners such as the form activity react to every call, so they should see strictly alternating appeared/disappeared calls, with each disappearance following an appearance.

The fragment tracks four booleans: userVisible, activityCreated, pageAppeared and pausedWhileVisible. pageAppeared is set to true by notifyPageAppeared and to false by notifyPageDisappeared, but no code ever reads it. Every entry point therefore decides whether to notify from its own partial view of the state. onActivityCreated looks only at userVisible. setUserVisibleHint looks at the hint and isPageVisible for appearance, and at the previous hint for disappearance. onPause looks at userVisible, and onResume looks at pausedWhileVisible. Nothing stops two of these paths from reporting the same transition.

Take a page under VisitHubActivity on first display. The pager sets the hint to true before onActivityCreated, so isPageVisible is false and nothing is sent. onActivityCreated then sets activityCreated to true, sees userVisible, and calls notifyPageAppeared. Then onResume calls setUserVisibleHint(true). isPageVisible is now true, so notifyPageAppeared runs again. The listener receives onPageAppeared twice for one appearance.

The disappearance side has the mirror problem. onPause on a visible page calls notifyPageDisappeared and sets pausedWhileVisible. If the pager then hands the page a false hint before it resumes, prevUserVisible is still true, so setUserVisibleHint reports the disappearance a second time. Also, a page can get a true hint before its activity exists and then a false hint when the user scrolls past quickly. That page never appeared, yet the prevUserVisible check sends onPageDisappeared for it.

The cleanest cause to address is that the one flag describing what the listener has actually been told goes unused. I want every notification site to consult pageAppeared. Appearance is sent only while it is false, and disappearance only while it is true. That makes the calls alternate by construction, whatever order the framework delivers hints and lifecycle events in. The other option the code suggests is to put the guard inside notifyPageAppeared and notifyPageDisappeared themselves. Several Kotlin subclasses override notifyPageAppeared and probably run their own work before calling super. A guard inside the base method would still let that subclass work run on every duplicate call. Guarding at the call sites keeps the overrides from being entered at all when nothing has changed.

The guard applies in four places. onActivityCreated announces only when userVisible holds and the page is not already announced. In setUserVisibleHint the appearance branch gains the same check. The disappearance branch changes from "was visible, now is not" to "now not visible and currently announced", so prevUserVisible is no longer needed. onPause still sets pausedWhileVisible whenever the page is user-visible, so onResume knows to bring it back, but it reports the disappearance only if the page had appeared. onResume still clears pausedWhileVisible as before, but it announces only if the forced hint under VisitHubActivity has not already done so. The comments that describe these conditions, including the one on the pageAppeared field, need to state the new rule.

Run the same examples with the guards in place. In the VisitHubActivity first display, onActivityCreated announces and sets pageAppeared to true, and the forced hint in onResume finds pageAppeared true and stays silent: one call instead of two. In the pause case, onPause reports the disappearance and clears pageAppeared. The later false hint finds pageAppeared false and stays silent, and onResume does not announce because userVisible is now false. For a page scrolled past before its activity was created, pageAppeared is false at the false hint, so no disappearance goes out. The ordinary pause/resume of a visible page under VisitHubActivity is unchanged. The pause reports gone, the forced hint announces it again, and the pausedWhileVisible branch is skipped because the flag was cleared.

One edge case depends on subclasses. If an override of notifyPageAppeared skipped super, pageAppeared would never become true and the guards would let repeats through, exactly as today. The overrides probably do call super, which is worth checking.

A test should drive a page through hint true, onActivityCreated and onResume under VisitHubActivity and expect exactly one onPageAppeared. It should drive onPause followed by a false hint and expect exactly one onPageDisappeared. It should also send a true hint before activity creation followed by a false hint and expect no disappearance at all.

@@ -20,7 +20,12 @@
 
     private boolean userVisible; // The user has scrolled in page, the page shoul appear
     private boolean activityCreated; // The activity has been created for the fragment, the fragment should appear
-    private boolean pageAppeared; // The page has notified the listener that it appeared
+    /**
+     * The page has notified the listener that it appeared and not yet that it disappeared.
+     * Every appearance and disappearance is gated on it so the listener sees strictly
+     * alternating calls.
+     */
+    private boolean pageAppeared;
 
     private boolean pausedWhileVisible; // The resume event is caused by a page scroll or app resume
 
@@ -109,7 +114,7 @@
         // Set before checking userVisible, so a true hint received before this point is delivered
         // here instead of being lost.
         activityCreated = true;
-        if(userVisible) {
+        if(userVisible && !pageAppeared) {
             notifyPageAppeared();
         }
     }
@@ -127,10 +132,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause of a user-visible page reports a disappearance; pausedWhileVisible then lets
-        // onResume announce the page again.
+        // A pause of a user-visible page reports a disappearance if the page had appeared;
+        // pausedWhileVisible then lets onResume announce the page again.
         if (userVisible) {
-            notifyPageDisappeared();
+            if (pageAppeared) {
+                notifyPageDisappeared();
+            }
             pausedWhileVisible = true;
         }
     }
@@ -147,14 +154,18 @@
          */
         if (getActivity() instanceof VisitHubActivity) {
             // Under VisitHubActivity the hint is forced on every resume, so the page counts as
-            // visible without a pager scroll; the hint itself reports the appearance.
+            // visible without a pager scroll; the hint itself reports the appearance unless the
+            // page is already announced.
             setUserVisibleHint(true);
             pausedWhileVisible = false;
         }
-        // Only a page that was paused and is still user-visible reports again; clearing the flag
-        // stops a second resume without a pause from notifying twice.
+        // Only a page that was paused and is still user-visible reports again, and only if it is
+        // not already announced; clearing the flag stops a second resume without a pause from
+        // notifying twice.
         if(pausedWhileVisible && userVisible) {
-            notifyPageAppeared();
+            if (!pageAppeared) {
+                notifyPageAppeared();
+            }
             pausedWhileVisible = false;
         }
     }
@@ -174,16 +185,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean prevUserVisible = userVisible;
         userVisible = isVisibleToUser;
 
-        // scrolling to the page before the activity creation, onActivityCreated will notify the page visible
-        if(isVisibleToUser && isPageVisible()) {
+        // scrolling to the page before the activity creation, onActivityCreated will notify the page visible.
+        // A page already announced is not announced again.
+        if(isVisibleToUser && isPageVisible() && !pageAppeared) {
             notifyPageAppeared();
         }
-        // Disappearance is sent only on a true-to-false change, so a false hint for a page never
-        // shown stays silent.
-        if (prevUserVisible && !isVisibleToUser) {
+        // Disappearance is sent only for a page that has announced its appearance, so a false hint
+        // for a page never shown, or already reported gone by onPause, stays silent.
+        if (!isVisibleToUser && pageAppeared) {
             notifyPageDisappeared();
         }
     }
